The screen width, height and diagonal that DeviceInfo reports can be wrong. Width and height describe only the area left to apps, so a phone with a navigation bar looks smaller than it is. The diagonal is worked out from the logical density, which is a scaling setting and not a physical measure, so it can be off by an inch or more. On Android 4.2 and above, all three should describe the whole display, with the diagonal in true inches where the device states its physical density. Values stay plain strings, and still come back empty without a window manager.

The three screen getters share one source. Each fetches the WindowManager, fills a DisplayMetrics through getDefaultDisplay().getMetrics and formats something from it. That call is documented as possibly leaving out system decor that is always visible, and in a split window it can describe the window instead of the panel. It suits layout code, but these methods are meant to describe the device. The width and height go into events as screen attributes, so a reader of that data takes them for the resolution of the phone.

The diagonal has a second fault on top of that. It divides the pixel diagonal by density * 160, which the comment there already calls the logical dots per inch. Logical density is a rounded bucket that a manufacturer picks and that a user can often change through the display size setting. It says how large a dp is drawn, not how many pixels fit in an inch of glass. Dividing by it gives something that looks like inches but is not the physical size.

The example in the present comment shows this well. A 1080x1920 display at density 3.0 has a pixel diagonal of about 2202.9, and 2202.9 / 480 gives about 4.59. If that panel really has 401 pixels per inch on both axes, its diagonal is about 5.49 inches. Here the width and height are right, assuming nothing is taken off for decor, and the diagonal is still nearly an inch short. Better pixel counts alone would therefore not be enough.

A taller phone shows both faults together. Take 1080x2340 at density 2.625, with a navigation bar of 126 pixels at the bottom and a physical 400 dpi on each axis. Today the height comes back as "2214", and the diagonal is about 2463.4 / 420, or 5.87. With the full display and the physical dpi, the height is "2340", the sides are 2.7 and 5.85 inches, and the diagonal is about 6.44. The width is "1080" either way while the phone is upright.

For the pixel counts, Display.getRealMetrics is the direct answer. It fills the same DisplayMetrics type but describes the display without subtracting decor, so the getters can go on reading widthPixels and heightPixels. It arrived in API 17, so it needs a version check, and below that level getMetrics stays as the only public option. I do not want to reach for hidden raw-size methods by reflection on such old releases. Those devices keep the width and height they report now.

I could put the version check into each getter, but the three then have to agree forever, and the diagonal is only meaningful if it uses the same width and height that are reported beside it. One private helper that returns the filled metrics keeps them in step. It returns null when there is no WindowManager, and each getter turns that null into the empty string it already returns in that case. The helper stays private because nothing outside needs the raw metrics object.

For the inches, DisplayMetrics already carries xdpi and ydpi, the physical pixels per inch along each axis. Converting each side with its own dpi and then combining the two is more faithful than dividing the pixel diagonal by a single number, since the axes may differ slightly. When the two are equal the results agree up to floating-point rounding. I considered averaging them, but that saves nothing and is less exact.

The new division brings a risk that the old one hardly had. A display that reports zero for a physical dpi would turn the diagonal into "Infinity", which is worse than an inaccurate number. So the conversion uses the physical value only when it is greater than zero and otherwise goes back to density * 160. With both axes at zero, the 1080x1920 example still gives about 4.59, which is today's answer. A NaN also fails the greater-than-zero test and takes the same path. I do not try to judge whether a positive value is plausible, because any cut-off would be a guess.

Some limits remain. The real size follows the current rotation, so a phone held sideways still reports its long side as the width, as it does now. Sorting the sides would be a different decision about what width means, so I leave it. The dpi pair may not swap along with the sides on every device, but the two values are normally close enough for the effect on the diagonal to be tiny. A device that emulates a lower resolution may also pair scaled pixels with the panel's dpi, and I accept that.

Callers see no change in signatures or in the form of the result. Width and height are still decimal integers in a string, and the diagonal is still an unrounded double in a string. What they do notice is different numbers from API 17 upwards: a height or width that can grow by the size of the system bars, and a diagonal that moves towards the real one. Below API 17 only the diagonal can change, because xdpi and ydpi are filled by getMetrics too. Whoever compares figures across SDK versions should probably expect a step there.

The comments have to move with the behaviour. The worked example in the diagonal method describes the density formula and would become false, so it needs new figures. The class description is also a good place to state that the screen values cover the whole display, system bars included, and from which API level. Without that, someone could easily swap the call back to getMetrics because it looks simpler.

A test should use a fake display whose real metrics and app metrics differ, such as 2340 against 2214, and pin that the height is "2340" on API 17 and "2214" on 16. For the diagonal it should parse the string and compare with a small tolerance: about 6.44 for 400 dpi on both axes, and about 4.59 for 1080x1920 at density 3.0 with zero dpi. A case with different xdpi and ydpi guards against mixing up the axes. A missing WindowManager should still give "" from all three.

@@ -4,8 +4,9 @@
  * check, which returns a boolean. The MAC-based id, the device identifier and the Android ID are
  * read from DeviceStore first. They are queried from the system only when the stored value is
  * empty, and the result is then saved. Channel lookup walks a chain of manifest metadata keys
- * before falling back to the stored channel. Several lookups catch exceptions and return an empty
- * string or a default instead of throwing.
+ * before falling back to the stored channel. Screen width, height and diagonal describe the whole
+ * display, system bars included, on API 17 and above. Several lookups catch exceptions and return
+ * an empty string or a default instead of throwing.
  */
 package com.bigdata.sdk.core.device;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -124,16 +126,12 @@
      * @return 宽度
      */
     public static String getScreenWidth() {
-        // Returns "" when there is no WindowManager; otherwise returns the default display width
-        // in pixels as a decimal string.
-        WindowManager wm = (WindowManager) ContextProvider.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        if (wm == null) {
+        // Returns "" when there is no WindowManager; otherwise returns the width of the whole
+        // default display in pixels as a decimal string.
+        DisplayMetrics dm = getRealDisplayMetrics();
+        if (dm == null) {
             return "";
         }
-        wm.getDefaultDisplay().getMetrics(dm);
 
         return String.valueOf(dm.widthPixels);
     }
@@ -142,17 +140,17 @@
      * 获取屏幕尺寸
      */
     public static String getScreenDiagonal() {
-        WindowManager windowManager = (WindowManager) ContextProvider.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (windowManager == null) {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        if (metrics == null) {
             return "";
         }
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Gives the diagonal in inches: the pixel diagonal divided by density*160, the logical
-        // dots per inch. For example, 1080x1920 at density 3.0 gives sqrt(1166400+3686400) ≈
-        // 2202.9, and 2202.9 / 480 ≈ 4.59. The value is returned unrounded.
-        double screenSizeDiagonal = Math.sqrt(Math.pow(metrics.widthPixels, 2) + Math.pow(metrics.heightPixels, 2))
-                / (metrics.density * 160);
+        // Gives the diagonal in inches: each side is converted with the physical dots per inch of
+        // its own axis, then the two are combined. For example, 1080x2340 at 400 dpi on both axes
+        // gives sides of 2.7 and 5.85, and a diagonal of about 6.44. The value is returned
+        // unrounded.
+        double widthInches = toInches(metrics.widthPixels, metrics.xdpi, metrics.density);
+        double heightInches = toInches(metrics.heightPixels, metrics.ydpi, metrics.density);
+        double screenSizeDiagonal = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
         return String.valueOf(screenSizeDiagonal);
     }
 
@@ -162,14 +160,12 @@
      * @return 高度
      */
     public static String getScreenHeight() {
-        // Mirrors getScreenWidth and returns heightPixels, or "" when the WindowManager is
-        // missing.
-        WindowManager wm = (WindowManager) ContextProvider.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm == null) {
+        // Mirrors getScreenWidth and returns the height of the whole display, or "" when the
+        // WindowManager is missing.
+        DisplayMetrics dm = getRealDisplayMetrics();
+        if (dm == null) {
             return "";
         }
-        wm.getDefaultDisplay().getMetrics(dm);
         return String.valueOf(dm.heightPixels);
     }
 
@@ -198,6 +194,38 @@
             number = "";
         }
         return number;
+    }
+
+    /**
+     * 获取整个屏幕的参数（包含系统栏区域）
+     *
+     * @return 屏幕参数，没有WindowManager时返回null
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) ContextProvider.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics may leave out system bars such as the navigation bar. getRealMetrics covers
+        // the whole display but exists only from API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * 像素换算成英寸
+     */
+    private static double toInches(int pixels, float axisDpi, float density) {
+        // Falls back to density*160, the logical dots per inch, when the display reports no
+        // usable physical value for the axis.
+        double dpi = axisDpi > 0 ? axisDpi : density * 160;
+        return pixels / dpi;
     }
 
     private static boolean hasPermission(Context context, String permission) {
